On the test instructions screen, the Next button refuses to advance when no headphone is connected and shows the "headphone disconnected" dialog. Turning the page in the pager itself skips that check, so a user can swipe forward with nothing plugged in and have the calibration tone handled as if a headphone were there.

Moving forward should need a connected headphone however it is done. Without one, the same dialog should appear, the user should end up on the slide they came from, and the tone and button should stay as they were. Moving backward, and returning to a kept slide, should work as today.

The headphone rule lives in one place only, the click listener on btn_next. It asks DialogUtils.isHeadphoneConnected and then either calls presenter.next or shows the error dialog. The pager has a second way in: onPageSelected receives every page change, whatever caused it, and its only condition is hasPresenter. A page turned by finger therefore goes straight to presenter.refresh, which starts or stops the calibration tone, and nobody asks about the headphone.

Take a user on page 0 with no headphone. Tapping Next shows the dialog and leaves the pager on 0. Swiping instead calls onPageSelected(1), and presenter.refresh runs for page 1. If that is the slide with the tone, which I think is likely but would confirm in the presenter, the tone comes out of the phone speaker. For a screen that prepares a hearing test, that is exactly what the dialog is meant to prevent.

I want the check in onPageSelected, because that is where all page changes meet. Disabling swiping would also close the gap, but it would take away a gesture that works well for users with a headphone. Watching the scroll state for a drag looks tempting, yet the support ViewPager can also turn pages from arrow keys and accessibility scroll actions, and those never report a drag. Comparing page numbers covers all of them. One thing to confirm is that the layout uses a pager that accepts swipes; if it does not, the keyboard and accessibility routes are still worth covering.

To tell forward from backward I need the last page that was let through, so the fragment keeps acceptedPage. A change counts as forward when position is greater than acceptedPage. With acceptedPage at 0 and no headphone, onPageSelected(1) now shows the dialog, sends the pager back to 0 and returns before any refresh. With a headphone, the same call stores 1 and goes on to presenter.refresh as it does now. Going from 2 to 1 never meets the check, since 1 is not greater than 2.

Sending the pager back raises a page change of its own, delivered synchronously inside setCurrentItem. If I let it through, presenter.refresh would run again for a slide whose tone was never touched. On a slide where the tone is already playing, that could start it a second time, depending on how the presenter handles it. A small turningBack flag, set only around that call, makes the nested onPageSelected return at once. The refused slide then causes no refresh at all, and the button keeps its label too, because the label follows from the refresh.

The return scroll is animated on purpose. In the smooth path, ViewPager starts its scroll before it notifies listeners, so a new target set from the listener simply replaces the old one. An immediate jump notifies first and positions itself afterwards, which makes turning around from inside the callback unreliable. A user's own page turn takes the smooth path, so the two fit together.

State restoration needs care. When the view is rebuilt, the pager can restore page 2 and report it through onPageSelected before the fragment resumes. That is not the user moving forward, and it should neither raise a dialog nor throw them back. The check therefore applies only while isResumed is true. In onResume I also set acceptedPage from getPage, so a fresh pager in a reused fragment starts from its real position and not from a stale number.

The dialog and the connection test move into one private function, checkHeadphone, used by both the button and the pager, so the two routes cannot drift apart in wording or condition. It returns true when a headphone is connected, and otherwise shows the dialog and returns false. The present listener applies !! to a result that is null when there is no activity; the shared function answers false in that case, so the tap does nothing instead of throwing. That situation should hardly arise from a real tap.

When Next succeeds, the presenter moves the pager, and onPageSelected asks about the headphone once more. It was connected a moment earlier, so the answer is the same and no second dialog appears. TestActivity only creates the fragment through newInstance and hands it to setFragment, so nothing changes for it. The description at the top of the file says that each page change reaches presenter.refresh and mentions the headphone only for the Next button, so it has to be brought in line.

Tests should pin down the forward swipe from 0 to 1 without a headphone: the dialog appears, the pager ends on 0 and presenter.refresh is not called. The same swipe with a headphone should refresh exactly once. I would also cover 1 to 2 without a headphone ending on 1 with no refresh, 2 to 1 without a headphone passing with no dialog, and a recreated fragment restoring page 2 silently.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-slide pager of test instructions and forwards its events to InstructionsPresenter,
- * which drives the pager back through InstructionsView. Each page change goes to
- * presenter.refresh, which starts or stops the calibration tone and then calls updateButton. The
- * Next button asks the presenter to advance only when a headphone is reported connected. The back
+ * which drives the pager back through InstructionsView. Each accepted page change goes to
+ * presenter.refresh, which starts or stops the calibration tone and then calls updateButton.
+ * Moving forward, by the Next button or by turning the page in the pager itself, needs a headphone
+ * that is reported connected. Without one the pager ends on the slide it came from. The back
  * control and isValid both go to the presenter, which decides whether to step back a slide or
  * leave to the info screen. The pager field is set in onViewCreated and is null before that, so
  * getPage answers 0 until then.
@@ -33,6 +34,12 @@
 
     private var pager: ViewPager? = null
 
+    // The last page that was let through. A selected page above it is a move forward.
+    private var acceptedPage = 0
+
+    // True only while the pager is being sent back from a refused page.
+    private var turningBack = false
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -54,6 +61,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager may have been rebuilt or restored, so its own position is the one to trust.
+        acceptedPage = getPage()
         // Relabels the button on return so it matches whichever slide the pager kept.
         updateButton()
     }
@@ -62,6 +71,19 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The return to the accepted page changes neither the tone nor the button.
+        if (turningBack) {
+            return
+        }
+        // The pager can be moved without the Next button, so the headphone is checked here too.
+        // A page restored with the view arrives before the fragment is resumed and is let through.
+        if (isResumed && position > acceptedPage && !checkHeadphone()) {
+            turningBack = true
+            pager?.setCurrentItem(acceptedPage, true)
+            turningBack = false
+            return
+        }
+        acceptedPage = position
         // Also runs for the call onFragmentShown makes itself. The hasPresenter check skips the
         // refresh while no presenter is available.
         if (hasPresenter()) {
@@ -75,19 +97,27 @@
     override fun initListeners(view: View) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_back).setOnClickListener { presenter.exit() }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Advancing requires a connected headphone. Otherwise an error dialog is shown and the
-            // page stays where it is.
-            if (activity?.let { it1 -> DialogUtils.isHeadphoneConnected(it1) }!!) {
+            // Without a headphone the page stays where it is.
+            if (checkHeadphone()) {
                 presenter.next()
-            } else {
-                activity?.let { it1 ->
-                    DialogUtils.showDialog(
-                        it1, R.string.error_caps,
-                        R.string.dialog_headphone_disconnected
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * Answers whether a headphone is connected, which every move forward requires. If none is, an
+     * error dialog is shown. Without an activity the answer is false and no dialog appears.
+     */
+    private fun checkHeadphone(): Boolean {
+        val context = activity ?: return false
+        if (DialogUtils.isHeadphoneConnected(context)) {
+            return true
+        }
+        DialogUtils.showDialog(
+            context, R.string.error_caps,
+            R.string.dialog_headphone_disconnected
+        )
+        return false
     }
 
     override fun updateButton() {
